Search result entries can only be created through an existing SearchResultBean (bean.new SearchResultDto()), and every entry silently holds a reference to that bean. No entry actually uses its bean, yet code that builds a flat list or a group needs an unrelated bean just to make entries. Any entry kept by a click listener also keeps the whole result set alive. Entries should be plain standalone objects that can be constructed directly and carry only their own fields. The file's comments should describe the new way of creating entries.

SearchResultDto is declared as a non-static inner class of SearchResultBean. The header comment and the class's own javadoc spell out what that means. Each instance carries a hidden reference to the SearchResultBean it was created from, and it can only be created as bean.new SearchResultDto(). That coupling has a cost but buys nothing here. The body of SearchResultDto is a flat set of fields with getters and setters, and each of them reads or writes the entry's own fields. None of them touches the enclosing bean's data list or anything inherited from ParentBean.

The mismatch also shows up in how the type is used. SearchResult, the group holder, is already a static nested class. It keeps an ArrayList of SearchResultDto, so a group can exist on its own while each of its entries is tied to some bean. SearchResultMoreBean keeps a flat ArrayList of SearchResultBean.SearchResultDto with no grouping at all. To fill that list by hand you would have to create a SearchResultBean that has nothing to do with the entries, only to serve as their outer instance. The adapters and activities refer to the type only by its qualified name, SearchResultBean.SearchResultDto. Click listeners typed on it receive single entries, and each of those entries silently keeps its whole originating result bean reachable for as long as the listener or adapter holds it.

There is also a construction problem. A non-static inner class has no true no-argument constructor, because its only constructor takes the enclosing SearchResultBean as a hidden parameter. The response is probably turned into these beans by reflection, since ApiService receives a new SearchResultBean() as the target. Reflective code that asks for getDeclaredConstructor() with no arguments gets a NoSuchMethodException for an inner class. It then has to fall back on some allocation trick, which leaves the outer reference null anyway. So the hidden reference is not even reliably filled in on the path the app probably uses most.

The fix I want is to declare SearchResultDto as a static nested class. I considered the other direction the code suggests: keep it inner and document harder, or add a factory method on SearchResultBean that wraps bean.new. Both keep the useless hidden field and the dependency on an outer instance. A static nested class matches what SearchResult already is. It gives the type a real public no-argument constructor and removes the retention. I also considered moving SearchResultDto into its own top-level file. That would change the qualified name SearchResultBean.SearchResultDto, which the adapters, activities, SearchResultMoreBean and TypeSearchFragment all use, so keeping it nested and only adding the static modifier is the compatible choice.

Compatibility needs care. Every reference that names the type as SearchResultBean.SearchResultDto keeps compiling unchanged, because the name stays the same. That covers generic parameters, local variables, list element types and method parameters. The one form that stops compiling is qualified instance creation, outer.new SearchResultDto(), since Java rejects that syntax for a static nested class. I still have to check whether any code outside this class builds entries that way. If it does, each site turns into new SearchResultBean.SearchResultDto(), which is exactly the simpler form this change is meant to allow. Field names, getter and setter names, and the field types all stay as they are. Anything that maps JSON keys to these fields therefore sees the same shape.

Here is a concrete before and after. Today, new SearchResultBean.SearchResultDto() written in an adapter test fails to compile, because an enclosing instance of SearchResultBean is required. The workaround is new SearchResultBean().new SearchResultDto(), which allocates a throwaway bean whose data is null. After the change, the plain expression compiles and yields an entry whose String fields are null and whose isApply, isBuy, isJoinGroup, isSkillAuth and status read 0, exactly as a freshly built inner instance does now. Second example: today, SearchResultDto.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException. After the change it returns the implicit public constructor.

Two of the comments have to be mended, because they currently describe the inner-class behaviour as a fact. The header comment says SearchResultDto is non-static and must be created as bean.new SearchResultDto(). It should instead say that both nested classes are static, that each is created on its own, and how. The class javadoc above SearchResultDto says every instance keeps a hidden reference and cannot be built without one. That becomes a description of a self-contained entry with a no-argument constructor. The javadoc on SearchResult already calls it static, and that stays true. I will extend it to say that its entries are now standalone as well, so a group can be filled without any bean.

The other comments stay accurate and I leave them alone: the note that data is null until setData, the remarks on the String counts and the primitive flags, memberAuth being the only private field, the alias behaviour of getDetail and setDetail, and the live-list behaviour of serchResultDtos. Package-private fields stay reachable from this package whether or not the class is static, so the memberAuth comment still holds.

A test should pin down three things. First, new SearchResultBean.SearchResultDto() compiles and returns an entry with null strings and zero flags. Second, SearchResultDto.class has a no-argument constructor that reflection can use, and the class carries no synthetic field referring to SearchResultBean. Third, entries built independently can be added to getSerchResultDtos() of a new SearchResult and read back through getTitle or getDescription unchanged. A round trip through the app's JSON parsing of a grouped search response is also worth checking, to confirm the groups and entries still fill in the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds search results grouped by type: data is a list of SearchResult groups, and each group has
- * a typeId, a typeTitle and its own list of SearchResultDto entries. SearchResultDto is a
- * non-static inner class, so each instance is tied to an enclosing SearchResultBean and must be
- * created as bean.new SearchResultDto(). SearchResult is static and can be made on its own.
- * SearchResultMoreBean reuses SearchResultDto for a flat list with no grouping.
+ * a typeId, a typeTitle and its own list of SearchResultDto entries. Both SearchResultDto and
+ * SearchResult are static nested classes: neither keeps a reference to a SearchResultBean, and
+ * each is created on its own, as new SearchResultBean.SearchResultDto() or
+ * new SearchResultBean.SearchResult().
+ * SearchResultMoreBean reuses SearchResultDto for a flat list with no grouping, without needing a
+ * SearchResultBean to build its entries.
  */
 package com.norvozo.app.beans;
 
@@ -25,10 +27,11 @@
     }
 
     /**
-     * Inner class: every instance keeps a hidden reference to the SearchResultBean that created
-     * it, and it cannot be built without one.
+     * Static nested class: an entry carries only its own fields, holds no reference to any
+     * SearchResultBean and has a plain no-argument constructor, so it can be built directly,
+     * placed in any group or in SearchResultMoreBean, and outlive the bean it came from.
      */
-    public class SearchResultDto {
+    public static class SearchResultDto {
         String address;
         String backImage;
         String city;
@@ -330,7 +333,8 @@
 
     /**
      * Static nested group of results for one type; typeId is a primitive int and reads 0 until
-     * set.
+     * set. Its entries are static SearchResultDto instances as well, so a group can be built and
+     * filled without any SearchResultBean.
      */
     public static class SearchResult {
         int typeId;
